On the map position screen, tapping a place on the map does nothing for the choice being made. The tap is logged, but the chosen point and its title stay as they were, so the user has to drag the map until the place sits in the middle, and even then gets a street address instead of the place's name. Tapping a named place should make it the chosen point, with its name as the title and the favorite button matching it. The name should hold until the user touches the map again or asks for their own position.

This screen exists to pick a point, and the point is always the map centre plus a title. The most direct gesture a user has for a named place is to tap it, yet `OnHitObjectPOI` only sends the `tap.poi` log and returns true. It receives the name and the position and drops both. After the initial setup from the intent, the title follows only the address strings that reach `onComplete`, so a place's own name never gets there from the map.

The need is therefore to let a tapped POI supply both halves of the choice. The map centre has to move to the POI, the model's title has to become the POI's name, and `isAddressConfirmed` has to be true, because that flag goes along with the title whenever a `RouteSearchData` is built. The field's own comment already counts a name taken from the intent as confirmed, so a name from the map fits the same meaning.

One alternative is to keep the centre where it is and store a separate chosen point beside it. Every action that reads the centre would then have to learn about a second source, and the screen would point at one spot while the buttons acted on another. Moving the centre keeps one truth: whatever sits in the middle is what gets used. I prefer that, and it leaves the button handlers alone.

Moving the centre brings a complication. The map probably looks up an address after it moves, and `onComplete` would then overwrite the name with a street address a moment later. It could also deliver a late answer for the place the user has just left. So I need to remember that the current title came from a pick, and ignore address reports while that holds. A boolean, `isPoiPicked`, is enough, since the name itself already lives in the model.

I considered deciding this by comparing the current centre with the POI's coordinates. That needs a tolerance for rounding, and I have no sound basis for choosing one. A touch is a clearer signal, because `onDown` runs on every touch-down and a user cannot drag the map without one. Clearing the flag there means the next address report is accepted as it is now. The touch that makes a pick also passes through `onDown` first, so the order works: the flag is cleared, and then the tap sets it.

The my-position button is the other way off a picked place, and it involves no touch on the map. In state 0, `changeMyPosState` shows the rotating indicator and asks for a fix, so I clear the flag there, before the request. The addresses that follow the move to the user's own position are then shown normally.

A slow fix creates the opposite case. Suppose the user asks for their position and then taps a POI while waiting. As the callback stands, it goes on to move the map with nothing to stop it, which would pull the centre off the place while the name stayed behind, because addresses are being ignored. Since the flag is cleared at request time, finding it set in `onCompleteAction` means the pick is the newer wish. In that case I still save the fix to the shared preferences, but do not move the map. The pick also hides the rotating indicator at once, so it does not keep spinning for a request that no longer matters.

The favorite button needs care. `checkAddFavoriteIcon` reads the map centre at the moment it is called, and I would rather not depend on the map view having taken in the new centre by the next statement. So I split the lookup out into a version that takes a point. The address path still passes the centre, with the same empty-title check in front of it, and the pick passes the POI's own position. The query itself, by key and integer coordinates, is the same.

With values: the title is "12 Main St" and the user taps a POI called "City Hall" a few streets away. Under the present lines the log is sent, the method returns true, the title remains "12 Main St" and the centre does not move. Under the new lines the log and the return value are the same, but the centre goes to the POI, the title reads "City Hall", the flag is true and the favorite lookup runs for the POI's position. If the map then reports "1 Square Rd", today's `onComplete` would accept it, while the new one returns early and "City Hall" stays. After the next touch-down, a reported "1 Square Rd" is taken as the title.

A POI can arrive with no usable name. If the name is null or only whitespace, I do nothing beyond the log and the return value. Moving the map without a title to show would leave the old address describing a new spot until some lookup answered, which is worse than leaving the choice alone. Names are trimmed before they become the title. The favorite check runs on every pick, even when the name equals the current title, because two branches of one shop can share a name and still be different points.

Threading deserves a thought. The hit callback comes from the map engine, and today it touches no views. The pick changes text, visibility and selection, so I post it to the map view and let it run there. I do not route it through `blockedEvent`: nothing is being opened, and if that call drops events that follow each other closely, as it probably does, a quick second tap on another POI could be lost.

Some limits remain on purpose. Any touch-down ends the protection of the name, including a pinch or a tap on empty map. The title does not change at that moment, but an address arriving afterwards will replace the name even if the centre has barely moved. A fix that was requested before the pick and arrives after a further touch also moves the map, just as a late fix does today. Both seem acceptable, as the user has started doing something else by then.

Tests should pin down a few behaviours. A tap on a named POI sets the centre, title, confirmed flag and favorite lookup from that POI. An address delivered straight afterwards changes nothing, and one delivered after `onDown` is accepted. A blank name leaves the title and centre untouched while still returning true. A fix that arrives after a pick is stored but does not move the map, and pressing the button after a pick lets the fix move it.

One thing still has to be checked on a device: a favorite saved from the map centre should land on the same integer coordinates as the POI's own position, otherwise the button could miss a match by one unit. It is also worth confirming that any callout shown for the tapped POI stays attached when the centre moves. Neither changes the design, since the point and the title come from the same tap in any case.

@@ -3,7 +3,9 @@
  * destination, waypoint, nearby-search area, favorite or shared location. The presenter has the
  * model read its intent data in onCreate, sets up the menu and the initial map centre once on the
  * first onResume, and keeps a title string and the isAddressConfirmed flag in step with address
- * strings the map view reports back. Button clicks and several map gestures are wrapped in
+ * strings the map view reports back. Tapping a named POI centres the map on it and makes its name
+ * the title, which then holds against reported addresses until the next touch on the map or a
+ * request for the current position. Button clicks and several map gestures are wrapped in
  * Runnables and passed to BasePresenter.blockedEvent. Most actions build a RouteSearchData from
  * the current map centre and the stored title, then return it through setResult or open another
  * screen. The favorite button's selected state is refreshed from UserDataDbHelper results,
@@ -86,10 +88,18 @@
     private PoiFavoriteDialog mPoiFavoritedialog;
 
     /**
-     * True once the title is a name or address taken from the intent, or a non-empty address from
-     * the map; it is passed with the title to every getRouteSearchData call.
+     * True once the title is a name or address taken from the intent, the name of a tapped POI, or
+     * a non-empty address from the map; it is passed with the title to every getRouteSearchData
+     * call.
      */
     private boolean isAddressConfirmed = false;
+
+    /**
+     * True while the title is the name of a POI the user tapped. Addresses reported by the map are
+     * ignored meanwhile, so that they do not replace the name. The next touch-down on the map or a
+     * new request for the current position clears it.
+     */
+    private boolean isPoiPicked = false;
 
     /**
      * Makes updateViewData run on the first onResume only, so coming back from another screen
@@ -321,6 +331,9 @@
     private void changeMyPosState() {
         int state = tmapSetMapPositionView.getVSMMapView().getPosState();
         if (state == 0) {
+            // Asking for the current position gives up a picked POI. Cleared before the request, so
+            // that a flag found set when the fix arrives means a POI was picked after it.
+            isPoiPicked = false;
             tmapSetMapPositionView.getMyPositionRotate().setVisibility(View.VISIBLE);
             tmapSetMapPositionView.getMyPositionRotate().setSelected(true);
             requestCurrentPosition();
@@ -339,16 +352,51 @@
         // With an empty title no RouteSearchData is built, so the button keeps its current state.
         if(!TextUtils.isEmpty(tmapSetMapPositionModel.getSearchTitle()))
         {
-            RouteSearchData searchData = tmapSetMapPositionModel.getRouteSearchData(MapPointUtil.toMapPoint(tmapSetMapPositionView.getVSMMapView().getMapCenterGEO()), tmapSetMapPositionModel.getSearchTitle(), isAddressConfirmed);
-            if(searchData != null)
-            {
-                // Looks up a favorite by the data's Pkey and its x and y cast to int; a non-null
-                // result selects the button. Unlike applyFavoriteList, this lookup also passes the
-                // key.
-                userDataDbHelper.favoriteFind(searchData.getPkey(), String.valueOf((int) searchData.getPosition().getX()), String.valueOf((int) searchData.getPosition().getY()))
-                        .observe(tmapSetMapPositionActivity, poiFavoritesInfo -> applyFavoriteIconState(poiFavoritesInfo));
-            }
-        }
+            checkAddFavoriteIcon(MapPointUtil.toMapPoint(tmapSetMapPositionView.getVSMMapView().getMapCenterGEO()));
+        }
+    }
+
+    /**
+     * Same check for a given point, used with the current title. A picked POI passes its own
+     * position, so the lookup does not depend on the map having already taken the new centre.
+     */
+    private void checkAddFavoriteIcon(MapPoint point) {
+        RouteSearchData searchData = tmapSetMapPositionModel.getRouteSearchData(point, tmapSetMapPositionModel.getSearchTitle(), isAddressConfirmed);
+        if(searchData != null)
+        {
+            // Looks up a favorite by the data's Pkey and its x and y cast to int; a non-null
+            // result selects the button. Unlike applyFavoriteList, this lookup also passes the
+            // key.
+            userDataDbHelper.favoriteFind(searchData.getPkey(), String.valueOf((int) searchData.getPosition().getX()), String.valueOf((int) searchData.getPosition().getY()))
+                    .observe(tmapSetMapPositionActivity, poiFavoritesInfo -> applyFavoriteIconState(poiFavoritesInfo));
+        }
+    }
+
+    /**
+     * Makes a tapped POI the chosen point: the map is centred on it, its name becomes the confirmed
+     * title, and the favorite button is checked against its position. The name must not be blank.
+     */
+    private void pickPoi(String poiName, VSMMapPoint vsmMapPoint) {
+        MapPoint poiPoint = MapPointUtil.toMapPoint(vsmMapPoint);
+
+        // Set before the map moves, so that an address reported for the move is already ignored.
+        isPoiPicked = true;
+        isAddressConfirmed = true;
+
+        // A location request still waiting for its fix no longer matters; its indicator is hidden
+        // here, and requestCurrentPosition leaves the map alone when the fix arrives.
+        tmapSetMapPositionView.getMyPositionRotate().setSelected(false);
+        tmapSetMapPositionView.getMyPositionRotate().setVisibility(View.GONE);
+
+        tmapSetMapPositionView.getVSMMapView().setNormalState(false);
+        tmapSetMapPositionView.getVSMMapView().setMapCenter(poiPoint.getLongitude(), poiPoint.getLatitude(), false);
+
+        tmapSetMapPositionModel.setSearchTitle(poiName.trim());
+        tmapSetMapPositionView.getPositionAddress().setText(tmapSetMapPositionModel.getSearchTitle());
+        tmapSetMapPositionView.getPositionAddress().setSelected(true);
+
+        // Checked even when the title is unchanged, because two POIs can share one name.
+        checkAddFavoriteIcon(poiPoint);
     }
 
     /**
@@ -360,6 +408,14 @@
             @Override
             public void onCompleteAction(Location location) {
                 MapPoint point = new MapPoint(location.getLongitude(), location.getLatitude());
+
+                // A POI picked while the fix was pending is the newer choice: the fix is still
+                // saved, but the map stays on the POI.
+                if (isPoiPicked) {
+                    TmapSharedPreference.setSharedPrefSettingDTypeMapPosition(tmapSetMapPositionActivity.getApplicationContext(), String.valueOf(point.getLatitude()), String.valueOf(point.getLongitude()));
+                    return;
+                }
+
                 // Zooms in to at least level 10 before moving. For example, level 7 becomes 10
                 // with animation, and level 12 is left as it is.
                 if (tmapSetMapPositionView.getVSMMapView().getViewLevel() < 10) {
@@ -688,7 +744,7 @@
 
     /**
      * Hit results from a single tap: only POI hits are logged and return true; every other object
-     * type returns false.
+     * type returns false. A POI with a name also becomes the chosen point through pickPoi.
      */
     MapEngine.OnHitObjectListener hitObjectListener = new MapEngine.OnHitObjectListener() {
         @Override
@@ -697,8 +753,14 @@
         }
 
         @Override
-        public boolean OnHitObjectPOI(String s, int poiId, VSMMapPoint vsmMapPoint, Bundle bundle) {
+        public boolean OnHitObjectPOI(final String poiName, int poiId, final VSMMapPoint vsmMapPoint, Bundle bundle) {
             basePresenter.getLogManager().sendClickLog("tap.poi");
+
+            // A POI without a usable name leaves the current point and title as they are. The pick
+            // changes views, so it is posted to the map view rather than run in the engine callback.
+            if (poiName != null && poiName.trim().length() > 0) {
+                tmapSetMapPositionView.getVSMMapView().post(() -> pickPoi(poiName, vsmMapPoint));
+            }
             return true;
         }
 
@@ -789,6 +851,10 @@
     public MapViewStreaming.OnMapTouchListener mapTouchListener = new MapViewStreaming.OnMapTouchListener() {
         @Override
         public void onDown(MotionEvent motionEvent) {
+            // The user may be about to move off a picked POI, so addresses count again from here.
+            // The title itself stays until the map reports a new address.
+            isPoiPicked = false;
+
             // Every touch-down calls initMyPosState, the same reset that is done on resume.
             tmapSetMapPositionView.initMyPosState();
         }
@@ -835,6 +901,12 @@
     public MapViewStreaming.OnAddressChangeListener addressChangeListener = new MapViewStreaming.OnAddressChangeListener() {
         @Override
         public void onComplete(String address) {
+            // While a picked POI is the chosen point its name stays the title. This drops both the
+            // address of the POI itself and a late answer for the place shown before it.
+            if (isPoiPicked) {
+                return;
+            }
+
             // A null address is ignored. An empty one marks the address as unconfirmed, but it
             // still becomes the title.
             if (address != null) {
